In the same-city parcel list, the category and weight text comes out broken when a parcel lacks either value. An empty category leaves "/1.5kg", an empty weight leaves "文件/kg", and a null value is printed as the word "null". Couriers should see only the parts that exist, or "类别/重量：无" when both are missing. Complete rows must read exactly as they do now.

The row builds its category text by plain concatenation: `item.getCategory()`, a slash, `item.getWeight()`, then "kg". The slash and the unit are fixed, so they appear whether or not there is anything beside them. Java also turns a null reference into the word "null" when it is concatenated. The lines right below treat an empty check code differently: they test it with `StringUtils.isEmpty` and show "寄件码：无". The category line has no such test, so an incomplete parcel gives text that looks like a display fault and not like missing data.

Take a parcel with an empty category and weight 1.5. The present line gives "/1.5kg", and the new one gives "1.5kg". With category "文件" and a null weight, the present line gives "文件/nullkg", while the new one gives just "文件". With both empty, today's "/kg" becomes "类别/重量：无". A complete parcel still reads "文件/1.5kg", because that branch joins the same pieces in the same order.

I prefer leaving out the missing part to putting "无" in its slot. "无/1.5kg" would be readable, but "文件/无kg" would not, and a lone category or a weight with its unit explains itself. When nothing is known, though, a blank line or a bare "无" would tell the courier little, since this field carries no label of its own. So that one case names the two values, in the same wording style as the check code's "寄件码：无". Hiding the view is another option, but then a recycled row would need its visibility restored each time, and a missing value would go unnoticed. Setting some text in every case avoids both problems.

There are four combinations, and I put them in a small private method, `formatCategoryInfo`, so that `getView` keeps a single call there. Its parameters are `Object` because the concatenation accepts any type and the declared type of the weight still has to be checked: it may be text or a number. A primitive is boxed and its `toString` gives the same characters as concatenation, so complete rows do not change either way. Nulls become empty strings first, which lets `StringUtils.isEmpty` decide both cases as it does for the check code. A numeric weight of zero still shows as a weight; I do not want to guess that zero means unknown.

The adapter's constructor is untouched, so `SameCityTaskDetailFragment`, which creates it with a null list, needs no change. A test should pin down the four combinations with their exact texts, use null as well as empty for each value, and include a numeric weight next to a textual one. It is also worth binding a complete parcel after an incomplete one into the same recycled row, to confirm that the text is replaced in full.

@@ -72,8 +72,9 @@
             holder.remarkTV.setVisibility(View.VISIBLE);
             holder.remarkTV.setText("备注：" + item.getComment());
         }
-        // Shown as category/weight followed by "kg", for example "文件/1.5kg".
-        holder.categoryInfoTV.setText(item.getCategory() + "/" + item.getWeight() + "kg");
+        // Shown as category/weight followed by "kg", for example "文件/1.5kg". Missing parts are
+        // left out.
+        holder.categoryInfoTV.setText(formatCategoryInfo(item.getCategory(), item.getWeight()));
         if (StringUtils.isEmpty(item.getCheckCode())) {
             holder.sendCodeTV.setText("寄件码：无");
         } else {
@@ -87,6 +88,32 @@
         // The creation time is converted with Long.valueOf before DateUtils formats it.
         holder.orderTimeTV.setText("下单时间："+ DateUtils.format(Long.valueOf(item.getCreateTime())));
         return convertView;
+    }
+
+    /**
+     * Builds the category and weight text of one row. A missing part is left out together with its
+     * separator or unit, so that no bare "/" or "kg" is shown.
+     *
+     * @param category parcel category, may be null or empty
+     * @param weight   parcel weight in kg, as text or number, may be null or empty
+     */
+    private String formatCategoryInfo(Object category, Object weight) {
+        String categoryText = category == null ? "" : category.toString();
+        String weightText = weight == null ? "" : weight.toString();
+        boolean hasCategory = !StringUtils.isEmpty(categoryText);
+        boolean hasWeight = !StringUtils.isEmpty(weightText);
+
+        if (hasCategory && hasWeight) {
+            return categoryText + "/" + weightText + "kg";
+        }
+        if (hasCategory) {
+            return categoryText;
+        }
+        if (hasWeight) {
+            return weightText + "kg";
+        }
+        // The field has no label of its own, so the placeholder names what is missing.
+        return "类别/重量：无";
     }
 
     /**
